Each downloadable course asset carries an order value, but nothing here acts on it: a caller gets the list in whatever sequence the payload used and must write its own sorting, or show downloads out of sequence. Callers should be able to get the downloadables lowest order first, either all of them or only those of one exactly matching type, and learn which types a list contains, in that same sequence. Ties keep their payload sequence, an entry without an order counts as 0, and the caller's list is never changed. Existing behaviour and the JSON stay as they are.

The item knows its own position but offers no way to use it. The equality check reads order with a plain == next to the four string comparisons, and both the no-arg and the mask constructor give it a default of 0. So the value is carried and compared for sameness, yet the header comment, which sums up what the class does, speaks only of JSON keys, defaults, equality, hashing and text. Sequencing is left to whoever holds a list.

That matters because these items travel in lists. CourseDownloadableAccessResponse hands out a List<CourseDownloadableAccessItem> through getItems, and a screen that shows downloads probably walks such a list from front to back. If the payload is not already sorted, the screen shows the wrong sequence unless each consumer remembers to sort, and each one then has to settle ties and missing values for itself. I want those rules stated once, next to the field they depend on.

Take three entries arriving in this sequence: Workbook with type pdf and order 3, Intro with type audio and order 1, Checklist with type pdf and order 1. Today a loop over the list gives Workbook, Intro, Checklist, and the class offers nothing to change that. With the new inOrder the result is Intro, Checklist, Workbook. Asking for pdf only gives Checklist, Workbook, and asking which types occur gives audio, then pdf.

The obvious alternative is to make the class implement Comparable. I decide against it because a natural ordering is expected to agree with equals, and here the two pull apart. Intro and Checklist share order 1 but differ in title and type, so equals says false while a comparison on order alone says 0. A sorted set relying on that natural ordering would silently drop one of them. Breaking ties on the strings would repair the agreement, but it would also reshuffle entries that the payload had placed deliberately.

A named comparator avoids that trap. BY_ORDER says in its name what it ranks on, and a short remark beside the equality check warns that a result of 0 does not mean two items are equal. Callers who want their own tie-breaker can still chain one onto it. It is a static field, and Gson's default settings skip static fields, so the serialized form gains no key. A custom Gson setup that changes the excluded modifiers would need a look, though that is an unlikely arrangement.

The comparison goes through Integer.compare and not through subtraction. Subtraction looks harmless for small positions, but with -2 and 2147483647 the difference wraps round to a positive number and puts the larger value first. Integer.compare returns a negative result for that pair, which is what lowest first requires, and it costs nothing in clarity.

Ties depend on the sort being stable. Collections.sort guarantees that equal elements are not reordered, so Intro stays ahead of Checklist in the example because it came first in the input. I put that promise in the comment above inOrder, since anyone replacing the sort later has to preserve it. Both variants fill a fresh ArrayList before sorting, so the caller's list keeps its contents and sequence. That is important when the list comes straight out of a response object that other code may also be reading, and it also means an unmodifiable input works.

A missing order deserves a clear rule. Gson creates the object through the no-arg constructor, where mask 31 turns order into 0, and then sets only the fields whose keys appear in the JSON. An entry without that key therefore keeps 0 and lands ahead of every positive position: a Bonus entry with no order would come before Intro. I could push such entries to the end, but 0 from the server and 0 from the default are indistinguishable once stored, so special treatment would also move entries that really are at 0. I keep the plain numeric rule and record it in the constructor comment.

For types, hasType compares exactly, using the same Intrinsics.areEqual call that the equality check already applies to type. That means pdf and PDF are different, just as they are different for equals. Folding case would be a guess about the server's vocabulary. The null-safe comparison also copes with an explicit JSON null, which can get past the constructor because Gson writes fields directly: such an entry simply does not match pdf.

Narrowing by type is of little use if the caller has to hard-code every possible type, so typesInOrder reports the ones actually present. It walks the already sorted list and collects into a LinkedHashSet, which keeps the first position of each value when it is added again. Each type thus appears at the rank of its lowest item, and feeding any of them back into the narrower inOrder yields at least one entry. A caller can build sections from those two calls without knowing the vocabulary beforehand.

I do not add tolerance for a null list or for null elements inside it. Dropping a broken entry silently would hide a malformed payload, and whether that is acceptable is a decision for the response class, not for a sorting helper. An empty list needs no special branch: all three list methods return a new empty list. The existing constructors, getters and equality logic keep their present code, so current callers compile and behave as before.

A test should pin the three-entry example, checking both the sorted result and that the input still reads Workbook, Intro, Checklist afterwards. It should cover the tie explicitly, an entry parsed from JSON without an order, a type that matches nothing, and a pair such as -2 and 2147483647 to protect the comparison. One more assertion worth having is that two items with the same order but different titles compare as 0 under BY_ORDER while equals returns false, and another that serializing an item writes no key beyond its fields.

@@ -4,6 +4,10 @@
  * defaults and then delegate to the five-argument constructor, where all construction ends.
  * equals, hashCode and toString all use the same five fields, so items that compare equal also
  * hash equal.
+ *
+ * order is the position the payload gives an item within its list. BY_ORDER ranks items by that
+ * position, and the static list methods use it to return items, or the types they have, in
+ * sequence. Those methods build new lists and leave the one they are given untouched.
  */
 package com.solledor.gratitude.courses.data.api;
 
@@ -12,8 +16,18 @@
 import unnamed.HashAndStringUtils;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CourseDownloadableAccessItem {
+
+    // Ranks items by order alone, lowest first. Integer.compare is used because subtracting the
+    // two values could overflow. The field is static, so Gson leaves it out of the JSON by default.
+    public static final Comparator<CourseDownloadableAccessItem> BY_ORDER =
+            (first, second) -> Integer.compare(first.order, second.order);
 
     @SerializedName("assetId")
     private final String assetId;
@@ -33,6 +47,8 @@
     public CourseDownloadableAccessItem() {
         // Mask 31 is 1|2|4|8|16, so every argument is replaced: the four strings become "" and
         // order becomes 0. None of the nulls passed here is stored.
+        // Gson creates items through this constructor, so an entry without an "order" key keeps 0
+        // and BY_ORDER ranks it ahead of every positive position.
         this(null, null, null, null, 0, 31, null);
     }
 
@@ -54,6 +70,37 @@
         this((mask & 1) != 0 ? "" : assetId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? "" : accessUrl, (mask & 16) != 0 ? 0 : order);
     }
 
+    // Returns a new list with every item of items, lowest order first. Collections.sort is stable,
+    // so items that share an order keep the sequence they have in items.
+    public static List<CourseDownloadableAccessItem> inOrder(List<CourseDownloadableAccessItem> items) {
+        List<CourseDownloadableAccessItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    // Same sequence as above, limited to the items whose type is exactly the given one. The result
+    // is empty when no item matches.
+    public static List<CourseDownloadableAccessItem> inOrder(List<CourseDownloadableAccessItem> items, String type) {
+        List<CourseDownloadableAccessItem> matching = new ArrayList<>();
+        for (CourseDownloadableAccessItem item : items) {
+            if (item.hasType(type)) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, BY_ORDER);
+        return matching;
+    }
+
+    // Returns each type found in items once, ranked by the first item that has it in sequence.
+    public static List<String> typesInOrder(List<CourseDownloadableAccessItem> items) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (CourseDownloadableAccessItem item : inOrder(items)) {
+            // Adding a type again leaves its first position unchanged.
+            types.add(item.type);
+        }
+        return new ArrayList<>(types);
+    }
+
     public final String getAccessUrl() {
         return this.accessUrl;
     }
@@ -72,6 +119,11 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // Exact, case-sensitive match, the same comparison equals makes for type.
+    public final boolean hasType(String type) {
+        return Intrinsics.areEqual(this.type, type);
     }
 
     public final int hashCode() {
@@ -104,6 +156,8 @@
         CourseDownloadableAccessItem courseDownloadableAccessItem = (CourseDownloadableAccessItem) obj;
         // Intrinsics.areEqual compares the strings null-safely with equals, and order uses ==;
         // these are the same fields hashCode reads.
+        // BY_ORDER is looser: it looks at order only, so it can return 0 for items that are not
+        // equal here. Do not use it alone for a sorted set or map.
         return Intrinsics.areEqual(this.assetId, courseDownloadableAccessItem.assetId) && Intrinsics.areEqual(this.title, courseDownloadableAccessItem.title) && Intrinsics.areEqual(this.type, courseDownloadableAccessItem.type) && Intrinsics.areEqual(this.accessUrl, courseDownloadableAccessItem.accessUrl) && this.order == courseDownloadableAccessItem.order;
     }
 }
